The blocking cache path in the execute-based observable spells out the same "parse the stored response, check it succeeded, flag its body as cached" sequence twice, once for the offline or fresh-cache case and once for the show-cached-first case. It also has two separate places that emit a response and complete the stream, one of them ending in an early return from the middle of the try block. Any future change to how cached responses are prepared or emitted has to be made twice. Behaviour must stay exactly as it is today.

Today subscribeActual handles a cacheable request through three branches. The first serves a stored response when the cache strategy says it is fresh or when there is no network. The second emits a stored response first and then goes to the network when showCachedFirst is set. The third only closes a stale body. Both serving branches call ResponseParser.parse, test for a non-null, successful result, and set isCache on a BaseResponse body. The code for this is the same in both, line for line. The first branch then repeats the guarded onNext, the terminated flag and onComplete, and returns. The same tail also appears after call.execute().

The duplication is the problem. The isCache marking and the success check belong together. If one copy changes, for example a new flag on cached bodies or a different success rule, the other copy silently drifts. The early return also means the stream has two exits that finish it, and both have to keep setting terminated before onComplete for the catch block to route late errors correctly.

I want one small private static helper that takes the call and a stored okhttp3.Response. It parses the response, returns null unless the result is non-null and successful, and otherwise flags the body and returns it. Both branches then use it. For the emission side, I declare a Response<T> response, set to null, right after the request is read. The fresh/offline branch just assigns the helper's result to it. The network step becomes "execute only if response is still null". That leaves one onComplete and, besides the showCachedFirst early emission, one onNext, each guarded by isCanceled, and terminated is set in one place. I keep the terminated flag as a local in subscribeActual instead of moving the emit-and-complete tail into a helper. A helper could not set that local without returning something awkward, and a single tail removes the need anyway.

The helper declares throws Throwable. I don't know what checked exceptions ResponseParser.parse declares, though probably IOException. Every call site is inside the existing catch of Throwable, so this compiles whatever parse declares. Any exception still reaches the catch unchanged and goes to onError as before.

The behaviour has to match. Take an offline device with a stale stored entry whose parse succeeds. Today the code emits it, completes and returns, and execute never runs. With the new lines, response is non-null, execute is skipped, and the same guarded onNext and onComplete run. If that parse is unsuccessful, today the code falls out of the if and executes. Now the helper returns null, response stays null, and execute runs. If the call is canceled while the stored response is being parsed, today neither onNext nor onComplete fires and the method returns. Now the same two isCanceled checks skip both, and since response is non-null nothing executes either.

In the showCachedFirst case with a successful parse, the stored response is emitted first, then execute runs, then the network response and onComplete follow. If the parse fails, nothing is emitted early, as today. The close-only third branch and non-cacheable requests are untouched. Non-cacheable requests reach execute with response still null.

Two comments become false and need mending. One is in the showCachedFirst branch, which speaks of "no return follows". There is no early return anywhere now, so it should just say that the network call still runs after the stored copy. The other sits above execute and claims that point is reached only for certain cases. Now it is always reached, and it is the execute itself that is conditional. The comment about the offline example, saying that execute is never reached, stays true. The class comment about each emission being checked against isCanceled also stays true.

A test should pin down the emission sequences for each path, using a fake call and a stubbed cache. Fresh or offline with a good parse should give one onNext with isCache true, then onComplete, and no execute. A failed parse should fall back to a single network onNext. showCachedFirst should give the cached then the network response. Canceling during the cache path should give no emissions and no execute.

@@ -47,6 +47,8 @@
         boolean terminated = false;
         try {
             Request request = call.request();
+            // Set when a stored response is served instead of going to the network.
+            Response<T> response = null;
             if (CachePolicy.isCacheable(request)) {
                 RequestBody requestBody = request.body();
                 boolean showCachedFirst = false;
@@ -75,44 +77,25 @@
                 // stored networkResponse is parsed and served, and execute is never reached.
                 if ((cacheResponse != null && networkRequest == null) || (networkResponse != null && !connected)) {
                     //网络不可用，直接返回缓存
-                    Response<T> realResponse = ResponseParser.parse(call, cacheResponse != null ? cacheResponse : networkResponse);
-                    if (realResponse != null && realResponse.isSuccessful()) {
-                        Object body = realResponse.body();
-                        if (body instanceof BaseResponse) {
-                            ((BaseResponse) body).isCache = true;
-                        }
-                        if (!call.isCanceled()) {
-                            observer.onNext(realResponse);
-                        }
-
-                        if (!call.isCanceled()) {
-                            terminated = true;
-                            observer.onComplete();
-                        }
-                        return;
-                    }
+                    response = parseCached(call, cacheResponse != null ? cacheResponse : networkResponse);
                 } else if (showCachedFirst && networkResponse != null) {
                     //忽略缓存规则，有缓存直接返回
-                    Response<T> realResponse = ResponseParser.parse(call, networkResponse);
-                    // In this branch no return follows, so the subscriber gets the stored
+                    Response<T> cachedResponse = parseCached(call, networkResponse);
+                    // The network call still runs after this, so the subscriber gets the stored
                     // response, then the executed one, then onComplete.
-                    if (realResponse != null && realResponse.isSuccessful()) {
-                        Object body = realResponse.body();
-                        if (body instanceof BaseResponse) {
-                            ((BaseResponse) body).isCache = true;
-                        }
-                        if (!call.isCanceled()) {
-                            observer.onNext(realResponse);
-                        }
+                    if (cachedResponse != null && !call.isCanceled()) {
+                        observer.onNext(cachedResponse);
                     }
                 } else if (networkResponse != null && cacheResponse == null) {
                     //有新的服务器缓存返回，关闭流
                     okhttp3.internal.Util.closeQuietly(networkResponse.body());
                 }
             }
-            // Reached for non-cacheable requests, failed or unsuccessful cache parses, and the
-            // showCachedFirst branch.
-            Response<T> response = call.execute();
+            // The network is skipped only when a stored response was served above; non-cacheable
+            // requests, failed or unsuccessful cache parses and the showCachedFirst branch execute.
+            if (response == null) {
+                response = call.execute();
+            }
             if (!call.isCanceled()) {
                 observer.onNext(response);
             }
@@ -137,6 +120,22 @@
     }
 
     /**
+     * Parses a stored response and flags a BaseResponse body with isCache. Returns null when the parse gives no
+     * response or an unsuccessful one, so the caller goes on to the network.
+     */
+    private static <T> Response<T> parseCached(Call<T> call, okhttp3.Response stored) throws Throwable {
+        Response<T> realResponse = ResponseParser.parse(call, stored);
+        if (realResponse == null || !realResponse.isSuccessful()) {
+            return null;
+        }
+        Object body = realResponse.body();
+        if (body instanceof BaseResponse) {
+            ((BaseResponse) body).isCache = true;
+        }
+        return realResponse;
+    }
+
+    /**
      * The disposed state is the call's canceled state, so isDisposed is also true if the call was
      * canceled some other way.
      */
